The loading indicator's colours should step once every 500 ms, but today every redraw of the view moves them on by one. When anything else redraws the view, such as a parent animation, a layout pass or a theme change, the colours jump ahead and the animation flickers or speeds up. Hiding the view also does not stop the loop; it only stops by accident, because hidden views are not drawn. The colour rotation should keep a steady pace however often the view is redrawn, and it should pause cleanly while the view is hidden and resume when shown.

Right now the animation state lives in `onDraw`. After painting the three parallelograms, `onDraw` does `currentPosition++` and wraps it, then calls `handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, 500)`. The handler only clears the queue and calls `invalidate()`. So the timer does not drive the colour offset; draws do. The field comment on `currentPosition` even admits that draws triggered by the system advance it.

That is the cause of the visible problem. Suppose a parent animates and the view is redrawn at t = 0, 16 and 32 ms. Under the present lines `currentPosition` goes 0, 1, 2, 0 across those frames. The palette rotates on every frame, and each of those draws queues another 500 ms message, which the handler then has to collapse. Under the new lines the same three draws all paint offset 0. The offset changes only at t = 500, 1000 and so on, once per handler tick.

The fix is to move the stepping into the handler. On `MESSAGE_REFRESH` it checks `enable`, advances and wraps `currentPosition`, calls `invalidate()`, and schedules the next `MESSAGE_REFRESH` 500 ms later. `onDraw` becomes a pure paint of the current offset and schedules nothing. With one self-rescheduling chain, the `removeCallbacksAndMessages(null)` in the handler is no longer needed. Its only job was to merge the duplicates that extra draws produced. The per-frame log line moves into the handler with a text that says what actually happens.

I considered keeping the scheduling in `onDraw` and adding a timestamp check, advancing only if 500 ms have passed. That keeps draw-driven timing, though. The loop would still depend on the view actually being drawn, and extra draws would still queue messages. A handler tick owned by the timer is simpler and matches what the class comment claims the loop does.

`start()` needs a small matching change. It used to send an immediate refresh so that the first draw would paint and schedule. With the handler now advancing the offset, an immediate message would skip the current colour. So `start()` sets `enable`, calls `invalidate()` to paint the current offset at once, and posts the first tick with a 500 ms delay. `stop()` already sets `enable` to false and removes pending messages, so a stale tick cannot run. The early return on `!enable` in the handler covers any message that slips past that.

Moving the chain into the handler exposes the second weakness. Before, a hidden view was not drawn, so no new message was posted and the loop died quietly while `enable` stayed true. It restarted only because showing the view happens to trigger a draw. With a self-rescheduling handler, a hidden view would keep invalidating every 500 ms for nothing. `onVisibilityAggregated` therefore has to call `stop()` when the aggregated value turns false, and `start()` when it turns true. The existing change check on `mAggregatedIsVisible` stays. The `!enable` guard in `start()` keeps the attach path and the visibility path from building two chains when both fire during attach. When the window comes back, `start()` also checks `getWindowVisibility()`. That value is probably already updated when the aggregated callback runs, but it still has to be checked on a real activity pause and resume.

Several comments become false and need rewording: the file header describing the loop, the field comment on `currentPosition`, the handler comment about collapsing duplicates, and the comment in `onVisibilityAggregated` that says hiding does not stop the loop. The path building and colour indexing in `onDraw` stay exactly as they are. Resume behaviour also stays, since `stop()` still keeps `currentPosition`, so a restart shows the offset that was last painted.

A test should pin down three things. First, calling `invalidate()` several times between ticks leaves the painted offset unchanged, and each handler tick advances it by exactly one, wrapping 2 to 0. Second, after `setVisibility(GONE)` no `MESSAGE_REFRESH` stays queued. Third, after making the view visible again there is exactly one pending message, not two, even if `start()` is called again.

@@ -1,10 +1,10 @@
 /*
  * Draws a looping loading indicator made of three slanted parallelograms side by side, whose three
- * colours rotate one step per frame. start() sets the enable flag and sends an immediate refresh
- * message. The handler invalidates the view, and onDraw paints using the widthX and measuredHeight
- * saved in onMeasure. onDraw then advances currentPosition and schedules the next refresh 500 ms
- * later, so the loop keeps running until stop() clears the flag and the pending messages. Window
- * attach, detach and visibility callbacks drive start and stop.
+ * colours rotate one step per tick. start() sets the enable flag and invalidates once. Every 500 ms
+ * the handler advances currentPosition, invalidates the view and schedules the next tick, so the
+ * colours move at a fixed pace however often the view is redrawn. onDraw only paints, using the
+ * widthX and measuredHeight saved in onMeasure. The loop keeps running until stop() clears the flag
+ * and the pending messages. Window attach, detach and visibility callbacks drive start and stop.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui.gift;
 
@@ -35,8 +35,8 @@
     private static final int MAX_COUNT = 3;
 
     /**
-     * Colour offset, kept in 0..MAX_COUNT-1. onDraw advances it on every draw, including draws the
-     * system triggers and not only timer ticks.
+     * Colour offset, kept in 0..MAX_COUNT-1. Only the refresh tick in the handler advances it, so
+     * draws the system triggers repaint the same offset.
      */
     private int currentPosition;
     private Paint mPaint;
@@ -56,10 +56,18 @@
             super.handleMessage(msg);
             switch(msg.what) {
                 case MESSAGE_REFRESH:
-                    // Drops any other refresh still queued, for example one posted by an extra
-                    // onDraw, so at most one 500 ms timer chain stays alive.
-                    GiftLoadingView.this.handler.removeCallbacksAndMessages(null);
+                    if (!enable) {
+                        break;
+                    }
+                    // Advances the colour offset once per tick, repaints and schedules the next
+                    // tick. This is the only timer chain; onDraw schedules nothing.
+                    currentPosition++;
+                    if (currentPosition > MAX_COUNT-1) {
+                        currentPosition = 0;
+                    }
+                    LogHelper.i(TAG, "handleMessage: refresh");
                     invalidate();
+                    GiftLoadingView.this.handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, 500);
                     break;
             }
         }
@@ -119,14 +127,6 @@
 
 
         }
-        currentPosition++;
-        if (currentPosition > MAX_COUNT-1) {
-            currentPosition = 0;
-        }
-        LogHelper.i(TAG, "onDraw: postInvalidateDelayed");
-
-        // Schedules the next frame. Duplicate messages are collapsed when the handler runs.
-        handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, 500);
     }
 
     public void setItemColors(int color1, int color2, int color3) {
@@ -168,7 +168,9 @@
         if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE && !enable) {
             LogHelper.i(TAG, "start: ");
             enable = true;
-            handler.sendEmptyMessage(MESSAGE_REFRESH);
+            // Paints the current offset now; the first tick follows 500 ms later.
+            invalidate();
+            handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, 500);
         }
     }
 
@@ -185,11 +187,16 @@
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         LogHelper.i(TAG, "onVisibilityAggregated: isVisible = " + isVisible);
-        // Acts only when the aggregated value changes, and only ever calls start. Becoming hidden
-        // does not stop the loop here; start's own visibility checks decide.
+        // Acts only when the aggregated value changes. Becoming hidden stops the tick so the
+        // handler does not keep invalidating an unseen view; becoming visible starts it again,
+        // subject to start's own visibility checks.
         if (isVisible != mAggregatedIsVisible) {
             mAggregatedIsVisible = isVisible;
-            start();
+            if (isVisible) {
+                start();
+            } else {
+                stop();
+            }
         }
     }
 
